Dragging a control item is more expensive than it needs to be. When the pointer is pulled past the item's edge, its position is clamped, so many successive drag events resolve to exactly the same spot on the item. Each one still notifies the item again, re-renders all the controls and paints the panel synchronously, only to produce the same picture. A drag event that leaves the item at the position it already holds should do none of that work. Presses, and drags that really move the position, must behave as they do now.

The hot path here is the drag handler. The toolkit can deliver drag events in quick succession for as long as the button is held, and every event that gets an offset goes through the full sequence: the offset is set on the item, drag() is called, the owner renders its controls, and the panel is painted straight away through its own graphics. None of that is deferred, so its cost lands directly on the thread that handles the input.

The waste comes from the clamping. The offset is the pointer position forced into the item's bounds and then made relative to its top-left corner, so a whole region outside the item maps to a single edge or corner value. The handler only asks whether the offset is null. It never asks whether it differs from the one the item received last, and so it cannot tell a real movement from a pointer wandering around beyond the end of the item.

Take the item at (100,50) sized 40x20. A drag event at (150,55) gives the offset (40,5), and a following one at (160,55) gives (40,5) again. Under the present lines both events set the point, call drag(), render and paint. With the new condition the first does all of that and the second returns immediately. If the pointer then goes to (160,57), the offset becomes (40,7), which is different, so that event is still applied in full. Only truly equal offsets are dropped.

To compare, the handler has to remember the offset it last applied. I keep it in a field beside the drag target and let one private method do the applying for both the drag and the press, because the press also hands the item a position, calls drag() and paints. If only the drag handler recorded the offset, the first drag event after a press could repeat what the press had just done, and a value left over from an earlier drag could wrongly match on a newly pressed item. With the press going through the same method, each press replaces the remembered value before any drag event is compared with it.

I considered skipping only the render and paint while still calling drag() for a repeated offset. That would leave the item doing its own work for a position it already has, and that work may well be the costly part. The consequence is that an item's drag() now runs once per distinct consecutive position rather than once per event. Implementations probably derive their state from the point alone, in which case nothing is lost, but this should be checked for any item that counts calls or limits how often it reacts.

Two details matter in the remembering. The item is given the Point object itself and might keep or alter it, so the handler stores a copy and not the shared reference. Also, the remembered value is cleared before the item is called and set only once the paint has finished. If drag() or the rendering throws, the next event with the same offset is tried again, just as happens today, instead of being mistaken for finished work.

A press can also end up with no offset, since the position lookup may return null. Today the press passes that null on to the item and still calls drag(), and I keep it that way: the copy is simply null in that case. Comparing a real offset with null yields false, so the first drag event that does get an offset is applied. One remaining case is an item that is resized in the middle of a drag while the offset stays equal; that event would be skipped until the pointer moves to another offset, which I accept as very unlikely with the button held down.

A test should press a draggable item, send two drag events that clamp to the same offset, and check that drag() and the render happen once for the pair. It should then send one with a different offset and expect a further call. A second press on another item at an equal offset must still reach that item. PlayerControls creates its handler with only itself as argument, and the constructor stays as it is, so that line needs no change.

@@ -17,6 +17,12 @@
 class ItemMouseHandler2 extends HtmlListenerBase {
   ControlItem hoveredItem;
   ControlItem draggedItem;
+  /**
+   * Copy of the offset last applied to draggedItem, relative to the item's top-left corner. It has
+   * a meaning only while draggedItem is set, and is null when the press got no offset. Drag events
+   * that clamp to this same offset are skipped.
+   */
+  Point lastDragOffset;
   /**
    * Time of the last accepted click in milliseconds, where 0 means no click yet. A release within
    * 500 ms of that click is not treated as a new click.
@@ -56,13 +62,12 @@
       return;
     }
     Point offset = toItemPoint(draggedItem, e.getPoint());
-    if(offset == null) {
+    // A pointer beyond the item's edges often clamps to the offset the item already has. Applying
+    // it again would only paint the same picture, so such an event is dropped.
+    if(offset == null || offset.equals(lastDragOffset)) {
       return;
     }
-    draggedItem.setPoint(offset);
-    draggedItem.drag();
-    owner.renderControls();
-    owner.controlsPanel.paint(owner.controlsPanel.getGraphics());
+    dragTo(offset);
   }
   
   @Override
@@ -74,10 +79,7 @@
       // without any movement still reports a point.
       item.setPressed(true);
       draggedItem = item;
-      draggedItem.setPoint(toItemPoint(draggedItem, e.getPoint()));
-      draggedItem.drag();
-      owner.renderControls();
-      owner.controlsPanel.paint(owner.controlsPanel.getGraphics());
+      dragTo(toItemPoint(draggedItem, e.getPoint()));
     }
     
   }
@@ -119,6 +121,22 @@
     }
   }
   /**
+   * Applies the offset to draggedItem, paints the controls and remembers the offset, so that
+   * mouseDragged can skip events that would repeat it. The offset may be null after a press whose
+   * position could not be determined.
+   */
+  private void dragTo(Point offset) {
+    // The item may keep or change the Point it is given, so a copy is remembered.
+    Point applied = offset == null ? null : new Point(offset);
+    // Forgotten until everything below is done, so an offset that failed halfway is tried again.
+    lastDragOffset = null;
+    draggedItem.setPoint(offset);
+    draggedItem.drag();
+    owner.renderControls();
+    owner.controlsPanel.paint(owner.controlsPanel.getGraphics());
+    lastDragOffset = applied;
+  }
+  /**
    * Clamps the point into the item's bounds, edges included, changing the given Point in place,
    * then returns it relative to the item's top-left corner. Example: for an item at (100,50) sized
    * 40x20 and a pointer at (150,55), x clamps to 140 and the result is (40,5). Logs and returns
